Tapping a song row either opens the cutter screen or fails silently. When starting the screen throws, the adapter only calls printStackTrace, which carries no tag and does not say which song was tapped. Successful taps leave no trace at all. Both outcomes should be written to the log under the adapter's tag, naming the song's id and title, so a failed tap can be traced to its song.

When a row is tapped, the click listener sends a Firebase "Clicked" event and then, inside a try block, builds an intent for AudioCuter carrying song.id and song.title and starts it. Any exception is caught and passed to e.printStackTrace(). On Android that output goes to standard error, without the adapter's TAG and without saying which song was involved. The event itself is swallowed, so the user sees nothing happen and the log has nothing to filter on. The file already defines a TAG constant and a private log helper that writes Log.d under that tag, but nothing calls the helper.

I want two log lines. At debug level, before startActivity, I will record which song is being opened. At error level, in the catch, I will record that opening failed for that song and attach the throwable, so logcat prints the stack trace under the same tag. For the debug line I will reuse the existing log helper instead of calling Log.d directly. For the error case I will add a matching private helper next to it, logError, which takes a message and a Throwable and calls Log.e(TAG, message, t). That keeps every adapter message behind TAG and gives the unused helper a real job. The Firebase event is the other signal the code already has, but it is analytics. It only records that a row was tapped, not which song or why it failed, so I will leave it as it is and not overload it.

Behaviour stays the same apart from the logging. The exception is still caught and not rethrown, the intent still carries the same extras and flags, and the Firebase event still fires first. The song variable is final and captured per bind, so the id and title in the messages belong to the tapped row, which is what the existing comment about rebinding the listener promises. A null title would print as "null" in the concatenation rather than throw, so logging cannot cause a new failure inside the catch. Nothing outside this class changes, and AudioSelector still builds the adapter the same way.

A test should check two things. A successful tap writes one debug entry under AudioSelectorAdapter with the song's id and title. When startActivity throws, one error entry appears with the same identifying text and the exception attached, and the click still does not crash.

Take a song with id 42 and title "Intro". Today a successful tap writes nothing from the adapter, and a failing tap prints an untagged stack trace that does not mention 42 or "Intro". With the change, a successful tap writes "D/AudioSelectorAdapter: Opening AudioCuter for song id=42 title=Intro". A failing tap also writes "E/AudioSelectorAdapter: Could not open AudioCuter for song id=42 title=Intro" followed by the exception's stack trace.

@@ -93,13 +93,17 @@
 
                 try {
 
+                    log("Opening AudioCuter for song id=" + song.id + " title=" + song.title);
+
                     Intent intent = new Intent(activity, AudioCuter.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("song", song.id);
                     intent.putExtra("title", song.title);
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Keep the failure non-fatal, but record which song could not be opened.
+                    logError("Could not open AudioCuter for song id=" + song.id
+                            + " title=" + song.title, e);
                 }
             }
         });
@@ -138,4 +142,11 @@
     private void log(String tag){
         Log.d(TAG,tag);
     }
+
+    /**
+     * Writes the given text and the throwable's stack trace to the error log under TAG.
+     */
+    private void logError(String message, Throwable t){
+        Log.e(TAG,message,t);
+    }
 }
